The scenario API tests check the obvious failure cases but leave the boundaries open. The 129-character name is rejected, but nothing shows that 128 characters is still accepted. Nothing checks that a failed rename leaves the stored name alone, or that an empty name is refused. Resource type 7 is tested, but type 0 and negative types are not. Removed scenarios and scenarios saved without content are never tried against unit edits, and an edit naming an unknown unit is never tried. We want these edge cases pinned down so the limits the API promises cannot drift unnoticed.

The test class covers each scenario endpoint once on the happy path and adds a handful of failure checks. Almost every failure check tests only one side of a limit, or only one entry point. The gaps I care about are places where a server change could slip past every existing assertion.

The name length rule is the clearest case. `nameRules` builds a 129-character string and expects `BINDING_INPUT_ERROR`, and listing by that name returns an empty page. Nothing tests 128 characters. If the limit were tightened to 100 or the check became off by one, this test would still pass. I want the accepted side asserted as well. A name of exactly 128 characters should save with code 200, and a list query by that name should find exactly one row, so the name is stored whole and not cut short.

For the 128-character name I cannot use a run of x's, as the 129 case does. The rejected string never reaches storage, so reusing it is harmless. An accepted name is stored, and the duplicate-name rule tested a few lines above would reject it on a second run against the same data. I start from `unique("scn")` and pad it with 'x' until the length reaches 128. That keeps the name unique and still hits the limit exactly. Listing by the padded name then gives a totalCount of 1. That holds whether the filter matches exactly or by substring, because the unique prefix cannot appear in any other row.

The same test creates `first` and `second` and then shows that an update through `id` follows the duplicate rule. It never shows that the length rule also applies to updates, or that a rejected update leaves the row alone. I add a save with `id` set to `first` and the overlong name. I expect `BINDING_INPUT_ERROR` here too. I then view `first` and expect its name to still be `name`. Just before this, `first` was re-saved under its own name with code 200, so the stored value is known.

The comment about a body with only an author covers a missing name. An empty string is a different input, and a validator that checks only for null would let it through. I put the empty-name assertion under that comment and widen the comment to say both are refused.

In `resourcesByType`, valid types run from 1 to 6. That is visible from the loop bound and from the comment mapping types 1–4 to category roots and types 5 and 6 to team types. The only out-of-range probe is 7, just above the top. Type 0 is the natural off-by-one on the other side. A type of -1 is also worth a check, because a lookup by index into a table like `rootOfType`, which starts at slot 0, would fail in a different way from a range check. I replace the single check with three, for 0, -1 and 7. All three expect `PARAMETER_ERROR`, and the code is read into a local so the lines stay short.

For power data, `powerDataOfBothSides` already expects `NOT_FOUND` for id 0 and for a scenario saved with null content. I add -1 beside id 0, because a negative path id is the other obvious malformed input. With no record under -1 it should behave like any other missing id and give `NOT_FOUND`.

Unit edits have the weakest coverage of invalid inputs. The only failure check is `modifyUnit/0`. A scenario saved without content gives `NOT_FOUND` for power data, so an edit against that scenario should not succeed either. If it quietly created content it would conflict with the read side. I save an empty scenario at the end of `unitEditShowsOnReread` and expect `NOT_FOUND` when posting the same `edit` to it.

An edit whose unit id matches no unit of the scenario is another gap. I do not want to fix the response code for that case, because the tests say nothing about it so far. What matters is that such an edit must not overwrite a real unit. Suppose the lookup fell back to the first unit, or to a match by position. Then an edit carrying id "u-none" would rename "Red One" or "Blue Renamed". I post that edit, ignore the code, re-read the power data, and assert that red is still "Red One" and blue is still "Blue Renamed".

Removal is the last gap. `saveUpdatePageAllViewRemove` shows that view and a second remove give `NOT_FOUND` after removal. But it never looks at the list endpoints again, and it never touches power data for a removed scenario. A soft delete that filtered only the view endpoint would pass that test. At the end of the test I assert that listing by `name + "-u"` now gives a totalCount of 0, where it gave 1 earlier. I also assert that `all` no longer contains the id. Two more assertions cover id 0 for view and remove, since those endpoints have only been tried with ids that once existed.

Power data of removed scenarios needs a second scenario with the same content to compare against, and that does not fit the existing test. I add a separate test that saves two scenarios from `content()` and removes one. For the removed one, both the power read and a unit edit should give `NOT_FOUND`. The other scenario should still serve "Red One" as its red fight unit and "u-blue" as its blue guarantee unit. That guards against a removal that wipes content by a shared key, not by scenario id.

With these cases, `NOT_FOUND` is also expected from unit edits, for removed scenarios, and for scenarios without content. Its javadoc currently says only view, remove and power requests for ids that do not exist, so I extend it to describe where the tests now rely on it. Every existing assertion stays as it is. Each change either adds the opposite side of a bound that is already tested or carries an existing rule to an entry point that was not yet tested.

@@ -25,7 +25,9 @@
 class ScenarioApiTest extends ScenarioTestSupport {
 
     /**
-     * The code expected from view, remove and power requests for ids that do not exist.
+     * The code expected from view, remove, power and unit-edit requests for ids that do not exist,
+     * including scenarios that were removed and, for power data and unit edits, scenarios saved
+     * without content.
      */
     private static final int NOT_FOUND = ResultCodeEnum.RECORD_NOT_EXIT.getCode();
 
@@ -62,6 +64,13 @@
         assertEquals(NOT_FOUND, getJson("/baseData/scenario/" + id).getIntValue("code"));
         // Removing the same id a second time reports not found instead of success.
         assertEquals(NOT_FOUND, getJson("/baseData/scenario/remove/" + id).getIntValue("code"));
+        // The removed scenario also drops out of the page and the full list.
+        assertEquals(0, getJson("/baseData/scenario/list?pageSize=5&pageNum=1&name=" + name + "-u").getIntValue("totalCount"));
+        assertTrue(getJson("/baseData/scenario/all").getJSONArray("data").stream()
+                .noneMatch(s -> id.equals(((JSONObject) s).getInteger("id"))));
+        // Id 0 never exists, so view and remove of it report not found as well.
+        assertEquals(NOT_FOUND, getJson("/baseData/scenario/0").getIntValue("code"));
+        assertEquals(NOT_FOUND, getJson("/baseData/scenario/remove/0").getIntValue("code"));
     }
 
     @Test
@@ -83,8 +92,20 @@
             tooLong.append('x');
         }
         assertEquals(invalid, postJson("/baseData/scenario/save", json("name", tooLong.toString())).getIntValue("code"));
-        // A body with only an author and no name also fails binding.
+        // An update to the overlong name fails the same way and keeps the stored name.
+        assertEquals(invalid, postJson("/baseData/scenario/save", json("id", first, "name", tooLong.toString())).getIntValue("code"));
+        assertEquals(name, getJson("/baseData/scenario/" + first).getJSONObject("data").getString("name"));
+        // One character shorter, 128, is the longest name that is accepted and stored whole. The
+        // unique prefix keeps it from clashing with a name saved by an earlier run.
+        StringBuilder longest = new StringBuilder(unique("scn"));
+        while (longest.length() < 128) {
+            longest.append('x');
+        }
+        assertEquals(200, postJson("/baseData/scenario/save", json("name", longest.toString())).getIntValue("code"));
+        assertEquals(1, getJson("/baseData/scenario/list?name=" + longest).getIntValue("totalCount"));
+        // A body with only an author and no name also fails binding, and so does an empty name.
         assertEquals(invalid, postJson("/baseData/scenario/save", json("author", "x")).getIntValue("code"));
+        assertEquals(invalid, postJson("/baseData/scenario/save", json("name", "")).getIntValue("code"));
         // Listing by the overlong name returns an empty page instead of an error.
         assertEquals(0, getJson("/baseData/scenario/list?name=" + tooLong).getIntValue("totalCount"));
     }
@@ -137,8 +158,11 @@
             // Every returned resource carries the type it was asked for.
             assertTrue(resources.stream().allMatch(r -> ((JSONObject) r).getIntValue("type") == t));
         }
-        // Type 7 is out of range and yields PARAMETER_ERROR.
-        assertEquals(ResultCodeEnum.PARAMETER_ERROR.getCode(), getJson("/baseData/scenario/resources/7").getIntValue("code"));
+        // Types outside 1 to 6, below as well as above, are out of range and yield PARAMETER_ERROR.
+        int parameterError = ResultCodeEnum.PARAMETER_ERROR.getCode();
+        assertEquals(parameterError, getJson("/baseData/scenario/resources/0").getIntValue("code"));
+        assertEquals(parameterError, getJson("/baseData/scenario/resources/-1").getIntValue("code"));
+        assertEquals(parameterError, getJson("/baseData/scenario/resources/7").getIntValue("code"));
     }
 
     @Test
@@ -167,6 +191,8 @@
         // A scenario saved without content and the id 0 both give not found for power data.
         assertEquals(NOT_FOUND, getJson("/scenario/power/" + saveScenario(unique("scn"), null).getInteger("id")).getIntValue("code"));
         assertEquals(NOT_FOUND, getJson("/scenario/power/0").getIntValue("code"));
+        // A negative id is treated like any other missing id.
+        assertEquals(NOT_FOUND, getJson("/scenario/power/-1").getIntValue("code"));
     }
 
     @Test
@@ -201,5 +227,29 @@
 
         // Editing a unit of scenario 0 reports not found.
         assertEquals(NOT_FOUND, postJson("/scenario/power/modifyUnit/0", edit).getIntValue("code"));
+        // A scenario without content has no units to edit, matching its power data.
+        Integer empty = saveScenario(unique("scn"), null).getInteger("id");
+        assertEquals(NOT_FOUND, postJson("/scenario/power/modifyUnit/" + empty, edit).getIntValue("code"));
+
+        // An edit naming a unit that the scenario does not have leaves both real units as they were.
+        postJson("/scenario/power/modifyUnit/" + id, json("id", "u-none", "name", "Nobody"));
+        JSONObject after = getJson("/scenario/power/" + id).getJSONObject("data");
+        assertEquals("Red One", after.getJSONObject("red").getJSONArray("fight").getJSONObject(0).getString("name"));
+        assertEquals("Blue Renamed", after.getJSONObject("blue").getJSONArray("guarantee").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void removedScenarioServesNoUnits() throws Exception {
+        Integer kept = saveScenario(unique("scn"), content()).getInteger("id");
+        Integer removed = saveScenario(unique("scn"), content()).getInteger("id");
+        assertEquals(200, getJson("/baseData/scenario/remove/" + removed).getIntValue("code"));
+        // The saved content of a removed scenario can be neither read nor edited.
+        assertEquals(NOT_FOUND, getJson("/scenario/power/" + removed).getIntValue("code"));
+        assertEquals(NOT_FOUND, postJson("/scenario/power/modifyUnit/" + removed, json("id", "u-blue", "name", "Gone"))
+                .getIntValue("code"));
+        // Removing one scenario leaves the units of another with the same content untouched.
+        JSONObject data = getJson("/scenario/power/" + kept).getJSONObject("data");
+        assertEquals("Red One", data.getJSONObject("red").getJSONArray("fight").getJSONObject(0).getString("name"));
+        assertEquals("u-blue", data.getJSONObject("blue").getJSONArray("guarantee").getJSONObject(0).getString("id"));
     }
 }
